The payment tests share the Discover activity through a static field on the helper that every open call overwrites, and the file header has to warn readers to touch it only after their own open. That is fragile. A test that opens two orders, or a helper that reads the field at the wrong moment, silently inspects the wrong activity. It also hides where the value comes from. Opening an order should hand back everything the test later needs, Discover included, so each test reads the activities of its own order.

Today `Pay.open` builds an `ExploreActivity`, stores it in the static field `Pay.explore`, drives the dialog, waits for the pay center's intent, and returns only the `WoUniPayActivity` built from it. The Discover activity leaks out through the static field. The header comment admits the hazard: the field "is static and replaced by each open, so a test reads it only after its own open call". The paid-order test is the one place that needs it. It calls `shadowOf(Pay.explore).getNextStartedActivity()` to find the Brand intent, because Brand is started from Discover and not from the pay screen.

A static slot that is assigned as a side effect of a call is the awkward idiom here. It couples each test to the order of calls. The lambda inside `open` also reads the static field rather than the activity it just built. Take a test that opens a gold order, keeps its screen, then opens a platinum order and later looks for the Brand intent of the first. With the present lines, `Pay.explore` already points at the second Discover. The peek finds nothing there, and `getNextStartedActivity` probably returns null. The test then fails on `brand.getComponent()` with a null pointer and not with a clear assertion. Nothing in the test's own code points at the cause.

The clearer idiom is to return what the test needs. I will make `Pay` a small immutable value with two final fields, `explore` and `screen`, and a private constructor. `open` becomes a static factory that returns it. The Discover activity is held in a local, which the waiting lambda captures; as an effectively final local, that is legal. The return statement then wraps both activities. Once nothing writes the static field, it goes away.

I considered an instance-method style instead, with `pay.order(code)` and `pay.typePhone(phone)` on the value. That would force every test body to change and would grow the change well past its purpose. Keeping `Pay.order` and `Pay.typePhone` as static helpers that take the screen activity leaves their contract alone. The tests that only drive the pay screen then need a single change, taking `.screen` from the returned value. Another option was to pass a pre-built Discover into `open`. That moves setup lines into every test and still splits one order across two variables.

The call sites follow from this. In the stored-phone gold test, the typed-phone platinum test and the cancel test, the line becomes `Activity pay = Pay.open(...).screen;`. Everything after it keeps working on an `Activity` exactly as before, including `pay.getIntent()` in the cancel test, which rebuilds a second pay screen from the same intent. The paid-order test keeps the whole value. It calls `Pay.order(pay.screen, "000000")` and takes the Brand intent from `shadowOf(pay.explore)`. Its comment, which named `Pay.explore`, now says the intent comes from the Discover this order was opened from.

Some comments turn false and need mending. The file header's sentence about the static field becomes a sentence saying that `Pay.open` returns the Discover it built together with the pay screen. The doc comment on `open` says it returns that pair, not only the screen. The old field's doc comment, "open overwrites it on each call", goes with the field.

Behaviour stays the same. Each test that calls `open` still builds one Discover, clicks `zazhi_read`, clicks the tier in the latest dialog, waits with the peek, asserts the started component is `WoUniPayActivity`, and builds the screen with `setup()`. The paid-order test still asserts the Brand class name, the `info_type` extra of `woplatinum`, and the Reservoir key. For `Pay.open(R.id.woplatium)` the old code returns the pay screen and sets the shared field. The new code returns a value whose `screen` is that same pay screen and whose `explore` is the Discover that started it. The assertions see the same intents. No check is dropped or loosened.

The edge that matters is a test that calls `open` more than once. Each returned value keeps its own Discover, so Brand lookups and started-activity queues can no longer cross between orders. The pay screen tests need nothing new. The paid-order test already pins the point of the change, since it passes only if the Brand intent is found on the Discover returned with its own order.

@@ -3,8 +3,8 @@
  * Pay.open clicks zazhi_read, picks a tier in the dialog, waits for the intent Discover starts and
  * builds the pay screen from it. Pay.typePhone and Pay.order fill that screen's fields and press
  * btn_order. Results are read from the latest toast and from Reservoir, where a kept tier leaves
- * the key wogoldKey or woplatinum. Pay.explore is static and replaced by each open, so a test
- * reads it only after its own open call.
+ * the key wogoldKey or woplatinum. Pay.open returns the Discover activity it built together with
+ * the pay screen, so each test reads the Discover of its own order.
  */
 package com.qy.fucknews;
 
@@ -58,7 +58,7 @@
     @Test
     public void goldWithTheStoredPhoneIsRefusedUnpaid() throws Exception {
         UserUtil.updateUser(user(PHONE));
-        Activity pay = Pay.open(R.id.wogold);
+        Activity pay = Pay.open(R.id.wogold).screen;
         // The stored phone is the user code: the code is asked for at once.
         TestSupport.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read back from the server, so the order sends the code that was issued for
@@ -74,7 +74,7 @@
     public void platinumWithATypedPhoneIsRefusedUnpaid() throws Exception {
         // With no stored phone, the pay screen waits for one to be typed before it sends a code.
         UserUtil.updateUser(user(null));
-        Activity pay = Pay.open(R.id.woplatium);
+        Activity pay = Pay.open(R.id.woplatium).screen;
         // Eight digits are not accepted as a phone number; a toast asks for a correct one, and no
         // code is sent yet.
         Pay.typePhone(pay, "12345678");
@@ -89,7 +89,7 @@
     @Test
     public void backAndCloseReportTheCancel() throws Exception {
         UserUtil.updateUser(user(PHONE));
-        Activity pay = Pay.open(R.id.wogold);
+        Activity pay = Pay.open(R.id.wogold).screen;
         // The intent is kept so that a second pay screen for the same order can be built once the
         // first one is finishing.
         Intent again = pay.getIntent();
@@ -131,14 +131,14 @@
             ex.close();
         });
         UserUtil.updateUser(user(PHONE));
-        Activity pay = Pay.open(R.id.woplatium);
+        Pay pay = Pay.open(R.id.woplatium);
         // Any code works because the overridden endpoint sends the same reply whatever it
         // receives.
-        Pay.order(pay, "000000");
+        Pay.order(pay.screen, "000000");
         TestSupport.waitFor(() -> "订购成功".equals(ShadowToast.getTextOfLatestToast()));
         // Brand is started from Discover, not from the pay screen, so the intent is taken from
-        // Pay.explore.
-        Intent brand = shadowOf(Pay.explore).getNextStartedActivity();
+        // the Discover this order was opened from.
+        Intent brand = shadowOf(pay.explore).getNextStartedActivity();
         assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("woplatinum", brand.getStringExtra("info_type"));
         assertTrue(Reservoir.contains("woplatinum"));
@@ -162,13 +162,22 @@
     /** The steps from Discover to the SMS pay screen that the tests share. */
     private static final class Pay {
         /**
-         * The Discover activity built by the latest open; open overwrites it on each call.
+         * The Discover activity this order was opened from; it is the one that starts Brand.
          */
-        static Activity explore;
-
-        /** Discover -> zazhi_read -> the tier in the dialog; returns the SMS pay screen the pay center started. */
-        static Activity open(int tier) {
-            explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        final Activity explore;
+        /**
+         * The SMS pay screen the pay center started for this order.
+         */
+        final Activity screen;
+
+        private Pay(Activity explore, Activity screen) {
+            this.explore = explore;
+            this.screen = screen;
+        }
+
+        /** Discover -> zazhi_read -> the tier in the dialog; returns that Discover with the SMS pay screen the pay center started. */
+        static Pay open(int tier) {
+            Activity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
             explore.findViewById(R.id.zazhi_read).performClick();
             ShadowDialog.getLatestDialog().findViewById(tier).performClick();
             // The pay screen starts only after the pay center answers, hence the wait; peek leaves
@@ -176,7 +185,7 @@
             TestSupport.waitFor(() -> shadowOf(explore).peekNextStartedActivity() != null);
             Intent intent = shadowOf(explore).getNextStartedActivity();
             assertEquals(WoUniPayActivity.class.getName(), intent.getComponent().getClassName());
-            return Robolectric.buildActivity(WoUniPayActivity.class, intent).setup().get();
+            return new Pay(explore, Robolectric.buildActivity(WoUniPayActivity.class, intent).setup().get());
         }
 
         /**
